When reading an inventory row fails partway, EInventario prints the SQLException and hands back an object anyway. That object can hold some values from the row next to -1 ids and empty strings, and nothing on it says so. A caller cannot tell it from a row whose columns really were NULL or absent, and might show or save it as good data.

A record should be able to say whether its row read was cut short, give the cause, and raise that cause on request. Existing constructors, values and printed output must stay as they are, and resetting a record should clear this state.

The ResultSet constructor calls init and then copies columns from the current row. If an SQLException turns up, the catch block prints it with System.out.println(ex.toString()) and the constructor returns normally. As the comment there says, fields not yet reached keep their init values, so the object may mix row data with -1 ids and empty strings. The exception itself is dropped once its text has gone to standard output.

The trouble is that -1 already has an honest meaning here. The constructor's own comment says an id whose column is missing or NULL keeps -1, and that this is deliberately distinct from 0. After a failed read, -1 also means that the copying never got that far. Those are two very different facts behind one value, and the only thing that separates them is a line on the console that the calling code has no way to consult.

Take a row where id_empresa is 3 and the driver throws on a column that is read before it. Today the caller receives an object whose getId_empresa() returns -1, and there is nothing else to ask. With the new code getId_empresa() still returns -1, but cargaIncompleta() returns true and errorCarga() returns the SQLException the driver threw. Now take a row that reads cleanly and has id_empresa NULL. The id is -1 as before, cargaIncompleta() returns false and errorCarga() returns null. The two cases finally come apart.

The most direct alternative is to let the constructor throw. I reject it because SQLException is checked: declaring it on the constructor would break the compilation of any caller that does not already handle it, and wrapping it in an unchecked exception would turn a record that callers get today into a crash. Loops that build one object per row probably depend on getting something back each time. The failure therefore has to travel with the object and be opt-in to look at.

Some callers will still prefer to fail. For them I add comprobarCarga(), which throws the kept exception if there is one and otherwise does nothing. Code that works with a ResultSet probably has SQLException handling around it already, so one call straight after construction is enough to send the failure down that path. It rethrows the same object instead of a new one, so the SQL state, the vendor code and the stack trace pointing at the original read are all preserved.

I keep the exception itself and not just a boolean or its text. A boolean answers whether, but not why, and the text loses the SQL state that a caller may want to branch on. One field is also enough for all three methods: a null error_carga means the read was not cut short, so there is no second flag that could drift out of step with it.

The new field is not a column of the inventory, and I want that to be visible in the code. I mark it transient, and I name the methods without get or is. If these objects are turned into JSON or bound to a page somewhere, which I have not established, tools that work from fields generally skip transient ones, and tools that work from bean properties look for those prefixes. This keeps the record's outward shape as it is now, at the price of names that differ a little from the neighbouring accessors.

What counts as incomplete needs a firm definition. Only an SQLException caught while reading the row counts. A query that does not select some column is a normal use, since the constructor explicitly allows for missing columns, so that must not raise the flag; neither must a NULL. An object made with the no-argument constructor has never read a row at all, and it reports false too, because nothing was interrupted. I write this in the comment on cargaIncompleta() so nobody takes false to mean that every field was filled.

init needs to take part as well. It is open to the rest of the package as a way to reset an instance, and after a reset the fields no longer hold anything from the broken row. Leaving the old exception in place would make a blank record claim a failure that has nothing to do with its contents. So init sets error_carga to null along with the other fields. The ResultSet constructor runs init first, before any reading, so the assignment in the catch block comes later and survives.

Setters do not clear the state. If a caller repairs id_empresa by hand after a failed read, cargaIncompleta() still answers true, because it describes how the row was read and not whether the present values are good. Making setters clear it would mean guessing which fields were missing, and setting one of them would hide the rest. The comment states this so the behaviour is not a surprise.

The console output stays exactly as it is, both text and place; I only store the exception after printing it. Several comments do have to move with the code. The one in the catch block says the exception is only printed, which stops being true, and the class description, the constructor comment and the init comment should each mention the new state where it concerns them.

A test can use a stub ResultSet that throws an SQLException on a chosen column. It should pin down that the constructor still returns, that unreached ids are still -1, that cargaIncompleta() is true, and that errorCarga() and comprobarCarga() give back the very same exception instance. A clean row with a NULL id should give false, null and no throw, and so should new EInventario(). Last, calling init() on the failed object from within the package should bring it back to that clean state.

@@ -3,7 +3,8 @@
  * inventory, warehouse, estado and company ids. Both constructors run init first, which sets the
  * date to null, the strings to empty and every id to -1. The ResultSet constructor then replaces
  * each of these with its column from the current row when the column exists and is not NULL. Plain
- * getters and setters expose the fields afterwards.
+ * getters and setters expose the fields afterwards. When an SQLException cuts the row read short,
+ * the record keeps it, and cargaIncompleta, errorCarga and comprobarCarga let the caller find out.
  */
 package Almacen;
 
@@ -27,6 +28,12 @@
     private int id_estado;
     private int id_empresa;
 
+    /**
+     * The SQLException that cut the row read short, or null when there was none. It describes how
+     * the record was read and is not a column of the inventory, hence transient.
+     */
+    private transient SQLException error_carga;
+
     public EInventario() {
         init();
     }
@@ -34,6 +41,10 @@
     /**
      * Reads the row the cursor is on. Because init runs first, an id whose column is missing or
      * NULL keeps -1, while a column holding 0 gives 0, so the two cases can be told apart.
+     *
+     * An SQLException does not leave this constructor. The record is returned with whatever was
+     * copied up to then, and cargaIncompleta returns true for it. Callers that would rather fail
+     * can call comprobarCarga right after the construction.
      */
     public EInventario(ResultSet rs) {
         init();
@@ -91,16 +102,18 @@
                 }
             }
         } catch (SQLException ex) {
-            // Any SQLException ends the copying at that column and is only printed; fields not yet
-            // reached keep their init values, so the object may mix row data with -1 ids and empty
-            // strings.
+            // Any SQLException ends the copying at that column; fields not yet reached keep their
+            // init values, so the object may mix row data with -1 ids and empty strings. The
+            // exception is printed and also kept, so that the caller can recognise such an object.
             System.out.println(ex.toString());
+            this.error_carga = ex;
         }
     }
 
     /**
      * Has no access modifier, so other classes in package Almacen can call it to reset an
-     * instance. -1 is the starting id value, which stays distinct from any 0 read from a row.
+     * instance. -1 is the starting id value, which stays distinct from any 0 read from a row. The
+     * error of an earlier row read is forgotten too, since none of its values remain.
      */
     void init() {
         this.fecha = null;
@@ -111,6 +124,7 @@
         this.id_almacen = -1;
         this.id_estado = -1;
         this.id_empresa = -1;
+        this.error_carga = null;
     }
 
     /**
@@ -225,4 +239,37 @@
         this.id_empresa = id_empresa;
     }
 
+    /**
+     * Tells whether an SQLException cut the row read short, in which case some fields may still
+     * hold their init values although the row has data for them.
+     *
+     * Columns that are absent or NULL do not count, and a record built without a ResultSet gives
+     * false. The setters do not change the answer: it is about the read, not the present values.
+     * The name has no get or is prefix because this is not a property of the inventory.
+     *
+     * @return true if the row read ended early
+     */
+    public boolean cargaIncompleta() {
+        return error_carga != null;
+    }
+
+    /**
+     * @return the SQLException that ended the row read, or null if there was none
+     */
+    public SQLException errorCarga() {
+        return error_carga;
+    }
+
+    /**
+     * Does nothing when the row read was not cut short. Otherwise it throws the same exception
+     * that ended the read, so its SQL state and stack trace still point at the original failure.
+     *
+     * @throws SQLException the exception that ended the row read
+     */
+    public void comprobarCarga() throws SQLException {
+        if (cargaIncompleta()) {
+            throw error_carga;
+        }
+    }
+
 }
